BuildHeaderBiddingTokenProvider looks up all nine collaborators under one fixed name, so a collaborator registered under a different name can never reach the token builder. Let whoever creates the provider choose the registry name for individual collaborator types. Types with no chosen name must be looked up exactly as today, and creating the provider with only a registry must keep working.

ServiceKey takes a name and a class, so the registry can tell apart two services of the same type. The provider makes no use of this: each of the nine lookups in invoke writes the same name literal into its key, and the constructor accepts only the registry. If a second TcfRepository is registered under the name "alt", nothing the creator of the provider does can make the token builder receive it, short of replacing the default registration for everyone else.

I want the choice to be per type. A single name applied to all nine lookups would be a smaller addition, but it would force anyone who needs one different collaborator to register the other eight again under that name. A map from KClass to name, passed as a second constructor parameter that defaults to an empty map, covers both the single and the full case. Accepting ready-made collaborator instances instead would bypass the registry, which is the source this class is built around.

With the name now depending on the type, each lookup would have to mention its type three times: for the map, for the key and for the cast. I therefore put the lookup in one private inline function with a reified type parameter. Because the type is reified, the cast is still a real checked cast at that point, so a registry entry of the wrong type still fails with ClassCastException during invoke. The arguments stay in their written order, so the services are resolved in the same sequence.

Take the constructor call with only a registry: serviceNames is empty, the lookup for TcfRepository finds no entry, and the key is ServiceKey("", TcfRepository::class), the same as today. With mapOf(TcfRepository::class to "alt") as the second argument, that key becomes ServiceKey("alt", TcfRepository::class), while the one for SessionRepository is still ServiceKey("", SessionRepository::class). Under the present code the second argument does not exist and both keys carry the fixed name.

Two edge cases matter. The map is matched on the exact type being requested, so an entry keyed by an implementing class of TcfRepository has no effect; the KDoc should say so. Also, a chosen name that is not registered does not fall back to the default name, because only the named key is requested. What resolveService does with an unknown key still has to be checked, but hiding a wrong name behind the default service would be worse. The KDoc sentence saying that the constructor only stores the registry needs updating too. Tests should pin down the default keys for all nine types, one overridden type alongside untouched ones, and the ClassCastException for a wrongly typed named entry.

@@ -21,26 +21,33 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlin.Function0
+import kotlin.reflect.KClass
 
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets callers hold this as a plain
- * no-argument factory; the constructor only stores the registry and touches no service.
+ * no-argument factory; the constructor only stores its arguments and touches no service.
+ *
+ * [serviceNames] sets the registry name for single collaborators, keyed by the exact type that
+ * invoke requests. A type without an entry is looked up under the default name.
  */
-internal class BuildHeaderBiddingTokenProvider(private val registry: ServicesRegistry) : Lambda<BuildHeaderBiddingToken>(0), Function0<BuildHeaderBiddingToken> {
+internal class BuildHeaderBiddingTokenProvider(private val registry: ServicesRegistry, private val serviceNames: Map<KClass<*>, String> = emptyMap()) : Lambda<BuildHeaderBiddingToken>(0), Function0<BuildHeaderBiddingToken> {
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey(serviceNames[T::class] ?: "", T::class)) as T
+
     override fun invoke(): BuildHeaderBiddingToken {
         // Every call constructs a fresh token builder, and Kotlin evaluates the named arguments in
         // written order, so GetByteStringId is resolved first and TcfRepository last;
         // GetInitializationData is among the inputs.
         return AndroidBuildHeaderBiddingToken(
-            getByteStringId = registry.resolveService(ServiceKey("", GetByteStringId::class)) as GetByteStringId,
-            getClientInfo = registry.resolveService(ServiceKey("", GetClientInfo::class)) as GetClientInfo,
-            getSharedDataTimestamps = registry.resolveService(ServiceKey("", GetSharedDataTimestamps::class)) as GetSharedDataTimestamps,
-            getLimitedSessionToken = registry.resolveService(ServiceKey("", GetLimitedSessionToken::class)) as GetLimitedSessionToken,
-            getInitializationData = registry.resolveService(ServiceKey("", GetInitializationData::class)) as GetInitializationData,
-            deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-            campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            tcfRepository = registry.resolveService(ServiceKey("", TcfRepository::class)) as TcfRepository
+            getByteStringId = resolve<GetByteStringId>(),
+            getClientInfo = resolve<GetClientInfo>(),
+            getSharedDataTimestamps = resolve<GetSharedDataTimestamps>(),
+            getLimitedSessionToken = resolve<GetLimitedSessionToken>(),
+            getInitializationData = resolve<GetInitializationData>(),
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            sessionRepository = resolve<SessionRepository>(),
+            campaignRepository = resolve<CampaignRepository>(),
+            tcfRepository = resolve<TcfRepository>()
         )
     }
 }
